Every call to the news server gives up on the first failure. A dropped connection, a timeout or a briefly overloaded server goes straight to the "Could not reach the news server" toast, and the screen stays empty until the user leaves and comes back. This hits the side menu and the dashboard hardest, because they load on their own with GET. Such reads should be tried again a few times, with a short pause, before the user is told. POST calls must still be sent only once, because repeating a login, registration, profile update or news upload could apply it twice.

Today `call` opens the optional progress dialog, builds a single `AjaxCallback<String>` and hands it to the shared AQuery instance. The callback first closes the dialog. Then it either passes the body to the `StringParser`, which happens only when data is non-null and the code is 200, or it shows a toast with the status code and message. No outcome leads to another attempt. A transient fault is therefore final: a timeout, a lost connection, or a 502/503/504 from a gateway in front of the server. For a GET of the side menu or the dashboard, the parser never runs and the screen has no data.

Retrying is safe only for reads. The file already draws the line between reads and writes: a null parameter map means GET, and a non-null map means POST, with File values sent as multipart. The callers that POST are login, registration, profile update, editor info, news lists and the upload. Some of these change state on the server, and the upload can take up to five minutes. So I key the retry on `params == null` and allow three attempts for GET and one for POST. `callWSPOST`, `callWSPOSTMaxTime` and the test that posts to a missing call behave exactly as they do now.

To try again I need to send a fresh request. I split the work in two. `call` keeps its signature and keeps opening the dialog once. It then hands off to a new private `send`, which builds one `AjaxCallback` per attempt and carries the attempt number and the attempt limit. I build a new callback each time rather than resubmitting the old one, because an `AjaxCallback` holds the state of its own request. The dialog is shared across attempts so the user sees one continuous "Please wait..." and not a dialog that flickers. The dialog is now closed only when the final outcome is handled. I reword the comment above the dismiss to say this.

The callback must not shadow the values it needs for the next attempt, so I rename its first parameter to `requestedUrl` and make the parameters of `send` final. The retry condition is `attempt < attempts && isTransient(status)`. A 200 with data never counts as transient, so success still reaches the parser on any attempt. A 200 without data still ends in the toast, as it does today.

`isTransient` accepts `AjaxStatus.NETWORK_ERROR` and the codes 502, 503 and 504. AQuery probably reports both a timeout and a missing connection as `NETWORK_ERROR`, so this one constant covers the two cases the task cares about most. I leave out 500 and the 4xx codes on purpose. A 404 or a server exception is most likely deterministic, so repeating it only delays the toast. This also keeps the existing comment's example true: a 500 still ends in the toast at once. I change the wording to say that a timeout reaches the toast only once no attempt is left.

Between attempts I wait `RETRY_DELAY * attempt`, which is 2,000 ms after the first failure and 4,000 ms after the second. That gives a flaky connection a moment to recover without keeping the dialog up much longer. The pause uses a `Handler` on the main looper, created at the moment of the retry. I avoid a static field because a handler created when the class loads would be built even in code paths that never retry. AQuery delivers its callbacks on the UI thread, so posting to the main looper keeps `send` on the thread where it already runs. This needs imports for `android.os.Handler` and `android.os.Looper`.

Consider a dashboard GET whose first attempt times out with code -101. Today the user gets the toast "Could not reach the news server (-101 …)" after about 30 s, and the parser is not called. With the new code, attempt 1 is less than 3 and the status is transient, so after 2 s the request goes out again with the dialog still showing. If that attempt returns 200 with a body, the dialog closes and the parser runs. If all three attempts time out, the user waits roughly 30 + 2 + 30 + 4 + 30 seconds, and then sees the same toast with the last status. That is longer, but it happens only when the server really cannot be reached.

A login POST answered with 503 has `attempts` of 1. The check `1 < 1` fails, so the dialog closes and the toast appears at once, exactly as now. A GET answered with 404 is not transient, so it also fails at once.

One edge case is an activity that finishes during the pause. The retry then still goes through the application-wide AQuery instance, and its callback touches the same dialog and context. This is the same exposure the single attempt has today when the user leaves mid-request, only stretched by a few seconds, so I leave it as it is. The header comment and the class comment describe `call` as building the callback and a failure as only telling the user, so I update both to mention `send` and the repeated GET.

A test should fix three behaviours. First, a GET that gets a network error on its first attempt and a 200 on the next reaches the parser exactly once. Second, a GET that keeps failing calls the parser zero times and shows the toast only after the third attempt. Third, a POST with a 503 is sent once and is not repeated. The existing POST test, which expects the parser not to run for a missing call, should still pass as it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AQuery request. The constructor fixes the context and whether a progress dialog shows,
- * and each public method chooses GET or POST and a timeout before handing off to call. call builds
- * an AjaxCallback that closes the dialog, then passes the body on only for HTTP 200 with data;
- * otherwise it shows a toast with the status code and message.
+ * and each public method chooses GET or POST and a timeout before handing off to call. call opens
+ * the dialog and hands each attempt to send, which builds an AjaxCallback. A GET that fails on a
+ * passing fault is sent again after a growing pause; otherwise the callback closes the dialog, then
+ * passes the body on only for HTTP 200 with data, or shows a toast with the status code and message.
  */
 package com.lormera.jkjaipurnews.webconnect;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -18,7 +21,8 @@
 
 /**
  * Calls the news web service through the app's AQuery instance and hands the body of a successful
- * answer to the StringParser; a failed call only tells the user.
+ * answer to the StringParser; a failed call only tells the user, after a GET has been tried again
+ * on a failure that may pass on its own.
  */
 public class JKNetworkInstance
 {
@@ -27,6 +31,14 @@
      * 300,000 ms, five minutes, against the 30,000 ms of TIMEOUT.
      */
     private static final int MAX_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Attempts in all for a GET; a POST is always sent once.
+     */
+    private static final int GET_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, times the number of attempts made so far.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
 
     private final Context context;
     private final boolean showProgress;
@@ -53,20 +65,42 @@
         call(url, params, parser, MAX_TIMEOUT);
     }
 
-    private void call(String url, HashMap<String, Object> params, final StringParser parser, int timeout)
+    private void call(String url, HashMap<String, Object> params, StringParser parser, int timeout)
     {
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, "Please wait...") : null;
+        ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, "Please wait...") : null;
+        // Only GET calls are repeated: a repeated POST could register, upload or update twice.
+        int attempts = params == null ? GET_ATTEMPTS : 1;
+        send(url, params, parser, timeout, progress, 1, attempts);
+    }
+
+    private void send(final String url, final HashMap<String, Object> params, final StringParser parser, final int timeout,
+                      final ProgressDialog progress, final int attempt, final int attempts)
+    {
         AjaxCallback<String> callback = new AjaxCallback<String>()
         {
             @Override
-            public void callback(String url, String data, AjaxStatus status)
+            public void callback(String requestedUrl, String data, AjaxStatus status)
             {
-                // Closed before either outcome is handled.
+                if (attempt < attempts && isTransient(status))
+                {
+                    // The dialog stays up while the call is tried again.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            send(url, params, parser, timeout, progress, attempt + 1, attempts);
+                        }
+                    }, RETRY_DELAY * attempt);
+                    return;
+                }
+                // Closed before either final outcome is handled.
                 if (progress != null && progress.isShowing())
                 {
                     progress.dismiss();
                 }
-                // E.g. a 500 answer or a timeout ends in the toast, and the parser is not called.
+                // E.g. a 500 answer, or a timeout once no attempt is left, ends in the toast, and the
+                // parser is not called.
                 if (data != null && status.getCode() == 200)
                 {
                     parser.onResponse(data, status);
@@ -86,4 +120,13 @@
         }
         AppController.getInstance().getWSInstance().ajax(callback);
     }
+
+    /**
+     * A failure that may pass on its own: no connection, a timeout, or a gateway or overloaded server.
+     */
+    private static boolean isTransient(AjaxStatus status)
+    {
+        int code = status.getCode();
+        return code == AjaxStatus.NETWORK_ERROR || code == 502 || code == 503 || code == 504;
+    }
 }
